On the media category screen, fetching a later page can wipe out what the user is already looking at. If the status turns to loading, the grid is replaced by placeholders, and if that page fails, it is replaced by a full-screen retry. Both lose the scroll position. The next page is also requested during composition, so one visit to the end of the list can send the request repeatedly.

Loaded items should stay on screen whatever the request status, with loading and retry shown below them. Recomposition alone must not repeat a page request, and a failed page should wait for the user's retry.

ContentSection branches on viewState.status first and looks at viewState.items only inside the SUCCESS branch. A state that holds items but has status LOADING therefore draws LoadingSection, and one with status FAILURE draws a full-size Box with the retry control. In both cases LazyVerticalGrid leaves the composition. The grid is given no scroll state from outside, so its position goes with it, and the next SUCCESS starts a fresh grid at the top.

The second problem is where the page request is made. Inside itemsIndexed, loadNextItems(false) is called directly in the body of the last item, which is a side effect during composition. The existing comment admits that it can fire again whenever that item recomposes, until endReached is set or new items arrive. Nothing in this condition checks whether a request is already running.

The two problems have to be solved together. At the moment, replacing the grid on LOADING also happens to remove the code that sends requests. If I only kept the grid visible, the last item would still be composed during LOADING and FAILURE, and the current condition would call loadNextItems(false) again from there. After a failure this could become an endless automatic retry. So the request also needs to depend on the status.

For the first part, I make the outer condition true when items are present or the status is SUCCESS. The inner isNotEmpty check still separates the grid from EmptyListSection, so an empty SUCCESS state shows the same message as today. The LOADING and FAILURE branches after it are then reached only without items, which is the case they suit. The grid also keeps a single call site across status changes, so Compose retains its scroll position. A side effect is that any other status with items now draws the grid instead of an empty body, which fits the rule that loaded items stay visible.

For the request, I add a check for SUCCESS and move the call into a LaunchedEffect keyed on viewState.items.size. The effect runs after the composition is applied, and a plain recomposition with the same size does not restart it. SideEffect would be the wrong choice, because it runs after every successful recomposition and would keep the repetition. I also considered observing the grid's layout from outside, but that needs a hoisted grid state and more code to find the last item, which the index comparison already does.

Take a state with pageSize 20, 20 items and endReached false. Under SUCCESS, index 19 satisfies index >= 19, and today each recomposition of that item calls loadNextItems(false) again. With the effect, the first composition of the item sends one call and further recompositions send none. If the status then becomes LOADING with the same 20 items, today's code shows only placeholders, whereas the new code shows the 20 items followed by two shimmer tiles. If it becomes FAILURE, the 20 items stay and the retry control appears beneath them, with no automatic request.

Two shimmer tiles match one row of the two-column grid, and with an odd number of items the first tile fills the gap beside the last one. The retry control spans the full line through GridItemSpan(maxLineSpan), so it is centred across both columns. Both uses of the retry control need the same CircularProgressBar arguments, so I move that block into a private FailureSection that takes the retry callback. Its fillMaxSize covers the scaffold body when there are no items. Inside the vertically scrolling grid the height constraint is unbounded, so there it only fills the width.

Some cases remain. The effect can run again if the last item is scrolled out of composition and back while the status is still SUCCESS, so the promise is only that recomposition does not repeat a request. If a page brings no new items, the status goes through LOADING and returns to SUCCESS with endReached still false, the effect enters again and sends another request. The view model probably sets endReached in that case, but this should be checked. Likewise, the grid can only survive if the view model keeps its items in the LOADING and FAILURE states. If it clears them, the screen falls back to the placeholders or the full-screen retry as it does now.

The retry still passes false in both places, so the call into the view model keeps its present meaning. The file header and the comments beside the branches describe the status as deciding everything and say that LOADING hides loaded items. Both statements become false, so I correct them.

A Compose test should drive ContentSection, or the screen with a fake view model, through SUCCESS, LOADING and FAILURE with the same items. It should assert that the items remain, that the scroll position holds, and that retry appears only on FAILURE. It should also count loadNextItems calls: one when the last item is composed under SUCCESS, none added by a forced recomposition, and none under LOADING or FAILURE until retry is pressed. The three statuses with an empty list need a check too, since they must look as they do today.

@@ -2,9 +2,10 @@
  * Shows one category's services in a two-column grid that the view model loads page by page. The
  * screen collects the view model's state and asks for the first page once through OnCreate. It
  * passes that state to ContentSection, along with a loader lambda that already holds categoryId.
- * ContentSection picks what to draw from the status: the grid or an empty message on success,
- * shimmer tiles while loading, and a retry control on failure. Later pages are requested by the
- * grid itself, when its last item is composed.
+ * ContentSection draws the grid whenever items are loaded. With no items it goes by the status: an
+ * empty message on success, shimmer tiles while loading, and a retry control on failure. Later
+ * pages are requested by the grid itself, when its last item is composed under SUCCESS, and their
+ * loading or failure is shown below the loaded items.
  */
 package com.evridor.feature.support.core.presentation.screens.media
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,21 +84,24 @@
             )
         }
     ) {
-        // A status other than SUCCESS, LOADING or FAILURE leaves the scaffold body empty.
-        if (viewState.status == CallStatus.SUCCESS) {
+        // Loaded items stay on screen in every status. Without items, a status other than SUCCESS,
+        // LOADING or FAILURE leaves the scaffold body empty.
+        if (viewState.items.isNotEmpty() || viewState.status == CallStatus.SUCCESS) {
             if (viewState.items.isNotEmpty())
                 LazyVerticalGrid(columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(8.dp)
                 ) {
                     val items = viewState.items
                     itemsIndexed(items) { index, item ->
-                        // Request the next page once the last item of a full page is shown
-                        if (viewState.items.size >= viewState.pageSize)
-                            // Only the last index matches. The check runs during composition, so
-                            // it can fire again whenever that item recomposes, until endReached is
-                            // set or new items arrive.
+                        // Request the next page once the last item of a full page is shown, unless
+                        // a request is still loading or has failed
+                        if (viewState.status == CallStatus.SUCCESS && viewState.items.size >= viewState.pageSize)
+                            // Only the last index matches. The effect runs after composition, and
+                            // recomposing the item with the same item count does not repeat it.
                             if (index >= viewState.items.size - 1 && viewState.endReached.not()) {
-                                loadNextItems(false)
+                                LaunchedEffect(viewState.items.size) {
+                                    loadNextItems(false)
+                                }
                             }
                         ServiceStoreMediaItem(
                             modifier = Modifier.padding(8.dp),
@@ -104,31 +110,51 @@
                             onClick = onItemClick
                         )
                     }
+                    // The progress of a later page is shown below the loaded items.
+                    if (viewState.status == CallStatus.LOADING) {
+                        repeat(2) {
+                            item {
+                                ServiceStoreMediaItemShimmer()
+                            }
+                        }
+                    } else if (viewState.status == CallStatus.FAILURE) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            FailureSection {
+                                loadNextItems(false)
+                            }
+                        }
+                    }
                 }
             else
                 EmptyListSection()
         } else if (viewState.status == CallStatus.LOADING) {
-            // LOADING replaces the grid with placeholders, so items already loaded are hidden
-            // while the status stays LOADING.
+            // Reached only while no items are loaded, so the placeholders hide nothing.
             LoadingSection()
         } else if (viewState.status == CallStatus.FAILURE) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The failure state shows the progress bar in its FAILURE mode, centred in a
-                // full-size box.
-                CircularProgressBar(
-                    modifier = Modifier.align(Alignment.Center),
-                    status = CallStatus.FAILURE,
-                    contentDescription = "media_category_loading",
-                    retryLabel = "media_category_retry"
-                ) {
-                    // Retry uses false, not the true of the first load.
-                    loadNextItems(false)
-                }
+            FailureSection {
+                // Retry uses false, not the true of the first load.
+                loadNextItems(false)
             }
+        }
+    }
+}
+
+@Composable
+private fun FailureSection(onRetry: () -> Unit) {
+    // Inside the grid the height is unbounded, so fillMaxSize only fills the width there.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The failure state shows the progress bar in its FAILURE mode, centred in the box.
+        CircularProgressBar(
+            modifier = Modifier.align(Alignment.Center),
+            status = CallStatus.FAILURE,
+            contentDescription = "media_category_loading",
+            retryLabel = "media_category_retry"
+        ) {
+            onRetry()
         }
     }
 }
